The login fragment module lists every fragment injector in one flat list. That list includes the onboarding screens and two utility dialogs that live outside the login packages: the app-update dialog and the country-code picker. Any other activity that hosts these fragments has to declare each one again. Those copies drift, and copying into the wrong module produces duplicate-key failures. Login should keep injecting all fifteen fragments exactly as today. The onboarding screens and the shared dialogs should each become a named, reusable group that another activity's graph can pull in whole.

Right now every injector contribution sits directly in LoginFragmentBuildersModule as one run of fifteen annotated abstract methods, with a bare @dagger.Module on the class. LoginActivity's subcomponent installs this module through `@ContributesAndroidInjector(modules = LoginFragmentBuildersModule.class)`. All fifteen fragments therefore end up as keys in that subcomponent's injector map. That part works. The trouble is that the module mixes three kinds of fragment. Some belong to login and sign-up (the login and signup packages). Three belong to onboarding (the fragment.onboarding package). Two are general-purpose dialogs from util.updateapp and util.phonenumberkit.

The onboarding screens and the dialogs are the ones most likely to appear under another activity as well. An update prompt or a country-code picker is not specific to signing in. Today the only way to give another activity injectors for them is to write the same @ContributesAndroidInjector methods again in that activity's fragment module. The existing comment on UpdateDialogFragment already warns that a fragment listed twice in this module fails with a duplicate key. Hand copies are exactly how that happens, and they also drift apart over time.

I want the reusable fragments grouped into their own modules that another graph can include as a unit. LoginActivity's graph must not notice any difference. My plan is to move the three onboarding contributions into a nested `Onboarding` module and the two utility dialogs into a nested `SharedDialogs` module. Both are public abstract static classes annotated with @dagger.Module. The outer module gains `includes = { LoginFragmentBuildersModule.Onboarding.class, LoginFragmentBuildersModule.SharedDialogs.class }`. The login and sign-up contributions stay where they are at the top level.

I considered splitting all fifteen fragments into groups, including a login group and a sign-up group. That would reindent every method in the file while adding no reuse. Those fragments are only meaningful under LoginActivity, so they can stay flat. I also considered separate top-level module files. Nesting keeps the change to this one class, and the nested names read naturally from any caller, for example LoginFragmentBuildersModule.SharedDialogs.class.

The main question is whether the result is truly identical for login. Dagger collects contributions from a module and everything it transitively includes. LoginActivity's subcomponent, which installs only LoginFragmentBuildersModule, still sees all fifteen @ContributesAndroidInjector methods. Take OnboardingMainFragment as an example. Before the change, it is injected through a map entry keyed on OnboardingMainFragment.class, contributed by a method in the outer module. After the change, the entry has the same key and comes from the same annotation, and the generated subcomponent still has LoginActivity's subcomponent as its parent. So it can use the activity's bindings exactly as before. Now take ChooseCountryCodeFragment shown from some other activity. Today that activity has no injector for it unless someone copies the method. After the change, adding SharedDialogs.class to that activity's fragment module is enough, and the injector there uses that activity's bindings, not LoginActivity's.

One difference is visible outside the file, and I will name it. dagger-android builds the generated module name from the enclosing class chain. The five moved fragments therefore get generated modules named like LoginFragmentBuildersModule_Onboarding_ContributeOnboardingMainFragment instead of LoginFragmentBuildersModule_ContributeOnboardingMainFragment. The LoginActivityModule_ContributeLoginActivity subcomponent refers only to LoginFragmentBuildersModule.class, so it is unaffected. Nothing probably refers to the per-fragment generated names by hand, but that still has to be checked.

Two comments become false and need mending. The header says the contributions are shaped like the LoginFragmentBuildersModule_Contribute modules. For the nested groups the generated name now includes the group name, so I will describe the naming as following the enclosing module and the method. I will also add a short paragraph explaining the nested groups and what a fragment injected under another activity can see. The duplicate-key comment said return types must be distinct "within this module". Once modules include each other, the real rule is distinctness across every module installed in one subcomponent. That comment moves to SharedDialogs, the group most likely to be included elsewhere, and says so. It also notes that including the same group twice in one component's module list is harmless, because Dagger installs each module once. What does fail is listing one of its fragments again in a different module of the same graph.

On edge cases: the nested abstract methods keep package-private visibility, like the existing ones. Dagger's generated code sits in this package, so an including module elsewhere still works. The outer module keeps its abstract, method-bearing shape, so nothing that instantiates or names it changes. The order of contributions has no effect, because the injector map is keyed by class. The method names contributeOnboardingMainFragment and the rest stay the same, though, as the existing comment notes, names play no part in lookup anyway.

A test should pin down that LoginActivity's subcomponent still resolves injectors for all fifteen fragment classes, especially the five that moved. It should also check that a second graph including only SharedDialogs yields injectors for UpdateDialogFragment and ChooseCountryCodeFragment and for nothing from the login flow. A compile-time check worth keeping is that declaring UpdateDialogFragment both in SharedDialogs and in another module of the same subcomponent is rejected as a duplicate key. That rule is what the mended comment now promises.

@@ -2,8 +2,14 @@
  * Names the fragments that get their own injectors under LoginActivity's subcomponent. The
  * abstract methods are never called; only their return types matter. For each one, Dagger sets up
  * a subcomponent and a class-keyed injector factory, shaped like the
- * LoginFragmentBuildersModule_Contribute modules. Because this module is installed under the
- * activity, those fragment injectors can use the activity's bindings.
+ * LoginFragmentBuildersModule_Contribute modules, each named after its enclosing module and method.
+ * Because this module is installed under the activity, those fragment injectors can use the
+ * activity's bindings.
+ *
+ * Fragments that are not tied to the login flow live in the nested Onboarding and SharedDialogs
+ * modules, which this module includes. They are public so that another activity's subcomponent can
+ * include the same group instead of declaring those fragments again; a fragment injected there uses
+ * that activity's bindings, not LoginActivity's.
  */
 package com.zaldator.google.di;
 
@@ -25,7 +31,10 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = {
+        LoginFragmentBuildersModule.Onboarding.class,
+        LoginFragmentBuildersModule.SharedDialogs.class
+})
 public abstract class LoginFragmentBuildersModule {
     /**
      * An annotation with no arguments installs no extra modules, so this fragment gets only what
@@ -60,27 +69,40 @@
     abstract SignUpExpertsSlidesFragment contributeSignUpExpertsSlidesFragment();
 
     @ContributesAndroidInjector
-    abstract OnboardingMainFragment contributeOnboardingMainFragment();
-
-    @ContributesAndroidInjector
-    abstract OnboardingContentFragment contributeOnboardingContentFragment();
-
-    @ContributesAndroidInjector
-    abstract OnboardingNotificationScreen contributeOnboardingNotificationScreen();
-
-    @ContributesAndroidInjector
     abstract LoginCheckMagicLink contributeLoginCheckMagicLinkFragment();
 
     @ContributesAndroidInjector
     abstract ForgotPasswordFragment contributeForgotPasswordFragment();
 
     /**
-     * Return types must be distinct within this module because each one becomes a map key; listing
-     * a fragment twice fails with a duplicate key.
+     * Onboarding screens are not part of signing in. Any activity subcomponent that hosts them can
+     * include this group.
      */
-    @ContributesAndroidInjector
-    abstract UpdateDialogFragment contributeUpdateDialogFragment();
+    @dagger.Module
+    public abstract static class Onboarding {
+        @ContributesAndroidInjector
+        abstract OnboardingMainFragment contributeOnboardingMainFragment();
 
-    @ContributesAndroidInjector
-    abstract ChooseCountryCodeFragment contributeChooseCountryCodeFragment();
+        @ContributesAndroidInjector
+        abstract OnboardingContentFragment contributeOnboardingContentFragment();
+
+        @ContributesAndroidInjector
+        abstract OnboardingNotificationScreen contributeOnboardingNotificationScreen();
+    }
+
+    /**
+     * Utility dialogs that any screen may open. Return types must be distinct across every module
+     * installed in one subcomponent, including the groups this module includes, because each one
+     * becomes a map key; listing a fragment in two of them fails with a duplicate key. Including
+     * the same group twice in one component's modules is harmless, since Dagger installs each
+     * module once.
+     */
+    @dagger.Module
+    public abstract static class SharedDialogs {
+        @ContributesAndroidInjector
+        abstract UpdateDialogFragment contributeUpdateDialogFragment();
+
+        @ContributesAndroidInjector
+        abstract ChooseCountryCodeFragment contributeChooseCountryCodeFragment();
+    }
 }
